Binding a view whose root is not a LinearLayout fails in an unchecked cast, with a bare ClassCastException that never mentions label_row. The failure should say plainly that the root view has the wrong type and what type it actually is.

Today `bind` looks up `tv_text` first. If that lookup succeeds, it casts `rootView` straight to `LinearLayout`. A comment there admits that any other root type throws a ClassCastException. That is the weak point. The cast carries no context, so the runtime message names only the two classes involved and never says which binding rejected the view. A missing `tv_text`, by contrast, gets a deliberate message built from the resource name. The two ways `bind` can fail are handled unevenly. The root-type failure is the one more likely to come from a caller passing the wrong view into `bind`.

I want an explicit `instanceof LinearLayout` check before the cast. When it fails, `bind` throws an IllegalArgumentException that names label_row and includes `rootView.getClass().getName()`. I considered building the message from the root's resource name, the way the missing-id path does. I decided against it. The root often has no id (`View.NO_ID`), or has one generated at runtime, and `getResourceName` would then throw its own exception and hide the real problem. The class name is always available and is exactly what the caller needs. IllegalArgumentException fits because the argument passed to `bind` is wrong. I keep the string built with `concat`, in the same style as the existing message.

The check goes after the `tv_text` lookup, not before it. That keeps today's behaviour for a root that lacks `tv_text`: it still gets the NullPointerException naming the missing id. A subclass of LinearLayout still passes the check and is cast as before. `inflate` goes through `bind`, so it gets the same treatment. The header comment says `bind` "treats" the root as a LinearLayout, which would no longer be accurate. It needs to say that `bind` requires one. The inline comment about the ClassCastException also becomes false and needs rewriting.

Take a FrameLayout that contains a `tv_text`. Today `bind` on it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of label_row is not a LinearLayout: android.widget.FrameLayout". A test should pin down that message and exception type. It should also check that a LinearLayout root with `tv_text` still binds, and that a LinearLayout without `tv_text` still raises the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the label_row layout to typed fields. inflate expands that layout, adds the result to the
  * given parent only when attachToParent is set, and returns bind(root). bind requires a descendant
- * with id tv_text and wraps it together with the root, which it treats as a LinearLayout.
+ * with id tv_text and a root that is a LinearLayout, and wraps the two; a root of any other type is
+ * rejected with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -68,8 +69,13 @@
       }
 
         constantLabel(0.4288637F, -738751298);
-      // The unchecked cast assumes label_row's top element is a LinearLayout; any other root type
-      // throws a ClassCastException here.
+      // label_row's top element must be a LinearLayout; any other root type is reported with its
+      // class name instead of failing in an unchecked cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of label_row is not a LinearLayout: ".concat(rootType));
+      }
       return new LabelRowBinding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
